On the profile page, a user with neither a nickname nor a creation time, or no user at all, still gets an ID line built from nothing. It looks like a real account number and is the same for everyone without data. Leave that line empty then; every other ID must stay as it is.

The user branch turns a missing nickname and a missing creation time into empty strings, joins them, hashes the result, keeps the low 24 bits and always writes the outcome after "ID: ". Nothing asks whether there was anything to hash. The empty string hashes to 0, so a null user gets an ID made from "0", which withLength probably pads to six digits. That reads as a genuine identifier, yet every profile without data shares it. The flow probably emits null before the user has loaded, so this can appear on an ordinary visit too.

I treat whitespace the same as absence. A nickname of one space with no creation time hashes to 32 today and yields an equally meaningless number. Testing the masked hash for 0 would be shorter, but it would miss that case and could also blank a real user whose hash happens to have its low 24 bits clear. The test therefore belongs on the two inputs, and both must be blank before the line is emptied. A user with only one of them keeps an ID, computed from the same untrimmed strings, so no existing number moves.

For the empty state I prefer setting empty text to hiding the view. Hiding would need the view to be shown again once a user arrives, whereas each emission already sets the text, so the line recovers by itself. I put the decision and the formatting together in a small private method, which keeps the explanation of the 24-bit mask beside the calculation it describes. The day count still receives the raw creation time; what it shows for null is a separate question.

With a null user, the present code passes "0" to withLength and shows a labelled number; afterwards the text is "". With nickname "a" and creation time "b", the hash is 3105 both before and after, so the label is identical. A test should pin down both of these, the single-space nickname, a user with only a creation time, and a null emission followed by a real user.

@@ -93,12 +93,7 @@
                 String idPart    = user != null ? user.createdAt : null;
                 String namePart2 = namePart == null ? "" : namePart;
                 String idPart2   = idPart  == null ? "" : idPart;
-                // The shown ID comes from the hash of nickname plus creation time, masked to its
-                // low 24 bits (0 to 16777215) and then given to withLength with 6; with both
-                // missing, the empty string hashes to 0.
-                long hash        = namePart2.concat(idPart2).hashCode() & 0xFFFFFFL;
-                String userId    = StringUtils.withLength(6, String.valueOf(hash));
-                binding4.userIdText.setText("ID: " + userId);
+                binding4.userIdText.setText(userIdLabel(namePart2, idPart2));
                 ProfileBinding binding5 = fragment.binding;
                 NullChecks.checkNotNull(binding5);
                 String createdAt2 = user != null ? user.createdAt : null;
@@ -138,5 +133,18 @@
         }
     }
     
+    /**
+     * The ID line, or an empty string when nickname and creation time are both blank and there is
+     * nothing to derive an ID from. The ID comes from the hash of nickname plus creation time,
+     * masked to its low 24 bits (0 to 16777215) and then given to withLength with 6.
+     */
+    private static String userIdLabel(String nickname, String createdAt) {
+        if (StringUtils.isBlank(nickname) && StringUtils.isBlank(createdAt)) {
+            return "";
+        }
+        long hash = nickname.concat(createdAt).hashCode() & 0xFFFFFFL;
+        return "ID: " + StringUtils.withLength(6, String.valueOf(hash));
+    }
+    
     public final MyProfileFragment fragment;
 }
